The reader ad's show and click reporting repeats itself. Both paths build the same stats-logger call by hand: the same skin, "afd" source, day/night code, detail URL, extracted id, and book, source and page ids. They also repeat the same tracker-list walk. The only real differences are the action name and whether the URL tag is set. This makes it easy to change one path and forget the other, for example the day/night codes or the logged ids. The two paths should share one definition of these details, and what gets logged and reported must stay exactly the same.

Today `onShow` and `trackAndReport` each hold a ten-argument `StatsLogger.logAdEvent` call. The two calls agree on every argument but two. The second argument is `"show"` in one and `"click"` in the other. The fifth is `null` in one and `"addetailurl"` in the other. The ternary `isNight ? "1214" : "1220"` is written out twice. So are the `PlayerHelper.extractId(detailUrl)` call and the trailing `bookId, sourceId, pageId`.

Each method also copies the show or click tracker list into a local `track`. It checks for null and empty, then loops calling `TextUtils.isEmpty(trackUrl)` on each entry, with the same comment both times. The duplication is not harmful yet, but the logged fields are exactly what a maintainer would need to change in step. A new field, a new mode code, or a change to how the id is derived would each have to be made twice.

I want one place that knows how an ad event is logged, one place that knows the day/night code, and one place that walks a tracker list. Then `onShow` and `trackAndReport` only state what differs between them: the action name, the URL tag, which reporter method runs, and which tracker list is checked.

Concretely, I plan a small private method that returns the day/night code. It keeps the existing comment that night picks 1214 and day picks 1220. A private logging helper takes the action and the URL tag and makes the single `StatsLogger.logAdEvent` call. A private static helper takes a `List<String>` and does the null/empty check and the loop. The loop body stays exactly as it is, `TextUtils.isEmpty(trackUrl)` and nothing more. This task is a refactor, so whether that loop should actually request the tracker URLs is a separate question I leave alone. The comment saying nothing is requested stays with the loop.

I considered folding `AdStatsReporter.reportShow` and `reportClick` into the shared helper as well. They are different methods with different area arguments, and they sit between the log call and the tracker walk. Merging them would need a flag or a callback, which would make the code harder to read, not easier. The same goes for `PlayerHelper.reportExposure`, which only the show path does. Those calls stay inline, in their current order: log, report, trackers, then exposure for show.

Naming needs care. This class extends `AbstractReaderAd`, and `UrlReaderAd` extends this class. That subclass overrides `openAndTrack` and calls `trackAndReport(area)`. I keep both signatures public and unchanged, so that subclass compiles and behaves as before. I give the new helpers names that probably do not collide with anything on the superclass, because a private method cannot share a signature with an inherited non-private one. I also leave `onButtonReport`, the click handlers and `openAndTrack` untouched; they are already one-liners delegating to the right place.

One detail to watch is the constructor comment. The superclass constructor calls `onShow()` before `linkUrl`, `downloadUrl`, `appName` and `appVersion` are assigned. The new helpers read only what `onShow` already reads: `skinName`, `isNight`, `detailUrl`, `bookId`, `sourceId`, `pageId` and `showTrackers`. None of the four late fields is involved, so that early call is no more fragile than before. Making the tracker helper static makes it clear it touches no instance state.

Another detail is the `null` URL tag. Today it is a bare `null` literal. Inside the helper it becomes a `String` parameter holding null. If `StatsLogger.logAdEvent` has a single signature, as is probably the case, the call resolves identically and the logger receives the same null.

Take a night-mode ad with `detailUrl` set. A show currently logs action "show", source "afd", code "1214", tag null, then the detail URL and its extracted id. It then reports `reportShow(NOVELDETAIL, IMAGE, imageUrl)`, walks `showTrackers`, and reports exposure with `position` and `extra`. After the change, `onShow` calls the helper with "show" and null. The helper asks the mode method, which returns "1214" because `isNight` is true, so the logger gets the same arguments in the same order. The remaining calls follow in the same sequence.

For a day-mode click on the title, with `linkUrl` empty and `downloadUrl` set, `openAndTrack(TITLE)` still starts the download and then calls `trackAndReport(TITLE)`. That logs "click" with "1220" and "addetailurl", reports `reportClick(NOVELDETAIL, TITLE, imageUrl)`, and walks `clickTrackers`. The same happens before and after.

A test should pin the exact arguments handed to the stats logger for both show and click, in both night and day mode. It should confirm that the reporter receives the right page and area, including `BUTTON` from `onButtonReport`, which tracks without opening anything. It should check that null or empty tracker lists cause no failure. It should also check that `UrlReaderAd` still reports clicks through `trackAndReport` without opening a link.

@@ -42,6 +42,11 @@
         this.appVersion = appVersion;
     }
 
+    // isNight picks 1214 and day mode picks 1220.
+    private String dayNightCode() {
+        return isNight ? "1214" : "1220";
+    }
+
 
     @Override
     public void onButtonReport() {
@@ -70,20 +75,10 @@
 
     @Override
     public void onShow() {
-        // isNight picks 1214 and day mode picks 1220. The logged id is extracted from detailUrl.
-        StatsLogger.logAdEvent(skinName,"show",
-                "afd",isNight ? "1214" : "1220",
-                null,detailUrl,
-                PlayerHelper.extractId(detailUrl),
-                bookId,sourceId, pageId);
+        // Show events leave the url tag null.
+        logReaderAdEvent("show", null);
         AdStatsReporter.reportShow(AdPage.NOVELDETAIL, AdArea.IMAGE, imageUrl);
-        List<String> track = showTrackers;
-        if (track != null && !track.isEmpty()) {
-            // Tracker URLs are only checked here, nothing is requested
-            for (String trackUrl : track) {
-                TextUtils.isEmpty(trackUrl);
-            }
-        }
+        checkTrackerUrls(showTrackers);
         // Exposure is reported with the position and extra values passed to the constructor.
         PlayerHelper.reportExposure(position, extra);
     }
@@ -105,17 +100,25 @@
 
     public void trackAndReport(AdArea area) {
         // Click events carry the addetailurl tag that show events leave null.
-        StatsLogger.logAdEvent(skinName,"click",
-                "afd",isNight ? "1214" : "1220",
-                "addetailurl",detailUrl,
+        logReaderAdEvent("click", "addetailurl");
+        // The click is reported under the AdArea the caller passed in.
+        AdStatsReporter.reportClick(AdPage.NOVELDETAIL, area, imageUrl);
+        checkTrackerUrls(clickTrackers);
+    }
+
+    private void logReaderAdEvent(String action, String urlTag) {
+        // The logged id is extracted from detailUrl.
+        StatsLogger.logAdEvent(skinName, action,
+                "afd", dayNightCode(),
+                urlTag, detailUrl,
                 PlayerHelper.extractId(detailUrl),
                 bookId, sourceId, pageId);
-        // The click is reported under the AdArea the caller passed in.
-        AdStatsReporter.reportClick(AdPage.NOVELDETAIL, area, imageUrl);
-        List<String> track = clickTrackers;
-        if (track != null && !track.isEmpty()) {
+    }
+
+    private static void checkTrackerUrls(List<String> trackers) {
+        if (trackers != null && !trackers.isEmpty()) {
             // Tracker URLs are only checked here, nothing is requested
-            for (String trackUrl : track) {
+            for (String trackUrl : trackers) {
                 TextUtils.isEmpty(trackUrl);
             }
         }
